While a manual session is recording, the elapsed time on the session sheet stays frozen at the value it had when the sheet was last drawn. It should count up every second while the sheet is open, so readers can trust it as a running timer.

While `recording` is true and `startTime` is not null, the sheet computes `duration` as `System.currentTimeMillis() - startTime` directly in the composable body. The system clock is not observable state, so Compose has no reason to run that line again as time passes. The value only moves when something else happens to recompose this part of the sheet. The caller passes a plain start time, so it does not supply a tick either.

Say the sheet opens 125000 ms after `startTime`. Today `minutes` is 2 and `seconds` is 5, and they are still 2 and 5 ten seconds later if nothing else recomposes. With the new code the first composition gives the same 2 and 5, the producer then waits 1000 ms, and `seconds` becomes 6, and so on. If the sheet opens at 125400 ms, the first wait is 600 ms, so the number changes as the next full second is reached.

I use `produceState` because the time is only needed while this block is in the composition: its coroutine is cancelled when recording stops or the sheet closes. Having the caller pass in a ticking value would change the constructor for something that is purely a display concern. Waiting a flat 1000 ms each time would be simpler, but every wake-up comes slightly late, so the display would drift and eventually skip a second. Waiting for the remainder of the current second avoids that. `startTime` is the key, so a different start time restarts the loop, and the loop assigns the value before its first wait. If the clock is set back and the difference is negative, the computed wait is still positive, so the loop cannot spin.

A null start time still hides the line. `delay` needs an import from kotlinx.coroutines, which the Compose runtime already brings along. A test should pin down that the shown seconds advance without any input changing, and that nothing appears for a null start time. It has to let real time pass, because `System.currentTimeMillis()` does not follow a virtual test clock.

@@ -30,6 +30,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +40,7 @@
 import app.library.OnboardingHeader
 import app.library.PageIndicator
 import app.library.StepNavigation
+import kotlinx.coroutines.delay
 import ui.tutorial.SlideData
 import ui.tutorial.SlideFadeBox
 
@@ -136,12 +139,19 @@
                 }
 
                 if (recording) {
-                    // Elapsed time is computed from the clock at each composition, e.g. 125000 ms
-                    // gives 2 minutes and 5 seconds. A null start time hides the line.
+                    // Elapsed time counts up while the sheet is open, e.g. 125000 ms gives
+                    // 2 minutes and 5 seconds. A null start time hides the line.
                     val startTime = payload as Long?
                     if (startTime != null) {
                         Spacer(Modifier.height(8.dp))
-                        val duration = System.currentTimeMillis() - startTime
+                        val duration by produceState(System.currentTimeMillis() - startTime, startTime) {
+                            while (true) {
+                                value = System.currentTimeMillis() - startTime
+                                // Wait only for the rest of the current second, so that late
+                                // wake-ups do not add up and skip a second.
+                                delay(1000 - value % 1000)
+                            }
+                        }
                         val minutes = (duration / 60000).toInt()
                         val seconds = ((duration % 60000) / 1000).toInt()
                         Text(
